While a payment is being created, the operator has no way to back out: this worker offers cancel in the progress dialog only once the server has answered and the QR code has been sent for display. On a slow connection that means waiting for a payment nobody wants. Cancel should be available from the start. If it is pressed before the answer arrives, the new payment must be cancelled as soon as it exists, its QR code must not be shown, and the outcome must be reported as for a later cancel. If creation fails or the payment is already expired, the button should stop responding.

The gap is in when the cancel button appears. `onPreExecute` is empty, so this worker does nothing to the dialog before the request goes out. The only `setActionButton` call sits in the 200 branch of `onPostExecute`, behind the `isExpired` check. For the whole duration of the create request the worker gives the operator nothing to press, although that network call is probably the slowest part of the step.

The reason for the late wiring is easy to see. The cancel update needs `satispayItem.getId()`, and `satispayItem` is only built from the "payment" object of a 200 response. Before that there is no id to send, so an early press cannot cancel anything by itself. What it can do is record the wish, and the worker can honour it once the id is known.

The obvious alternative is the cancellation built into `AsyncTask`. I decide against it. After `cancel`, the platform calls `onCancelled` in place of `onPostExecute`, so the code that starts the polling worker and talks to the listener would be bypassed. Interrupting the request is worse: the server may already have created the payment, and we would have dropped the one response that carries its id. The payment would stay open with no means of closing it from here. A flag of our own lets the request finish and keeps the id.

So I add a boolean field, `cancelRequested`, and fill `onPreExecute` with a button whose handler sets it, disables the button and shows the `loadingCancelPayments` message. The flag is written on the UI thread and read in `doInBackground`, which runs on another thread, so it has to be volatile. It only ever goes from false to true, and nothing compound is done with it, so no lock is needed.

In `doInBackground`, the condition after parsing the payment now also requires that no cancel has been requested. When the operator has already given up, showing the customer a code to scan would invite them to pay something about to be cancelled. The payment object is still parsed first, because its id is what the cancel needs.

In `onPostExecute`, an unexpired payment now takes one of two routes. With the flag set, the cancel update goes out immediately. Without it, the button gets the handler it has today, which sends the cancel, disables the button and changes the message. The polling worker starts in both cases. That matters because it is the one that reports the final outcome to the listener, so an early cancel ends the same way as a late one and I need no new message or listener call.

Since both routes send the same update, I move it into a small method, `sendCancelRequest`, with the same callback: clear the QR bitmap, then put the total back on the display. The dialog feedback is also needed twice, so it becomes `showCancelInProgress`. When the QR code was skipped, the callback clears a bitmap that was never set and rewrites the total. That is redundant but should be harmless, and it covers the narrow case below.

That case is a press landing after `doInBackground` has read the flag but before `onPostExecute` runs. The QR code is then drawn, perhaps briefly, and `onPostExecute` still finds the flag set and sends the cancel, whose callback cleans up. There is no gap on the other side: the button handler and `onPostExecute` both run on the UI thread, so a press is either seen by the check or goes to the new handler.

An early button also brings a duty the present code does not have. If the result is null or the code is not 200, no wait follows and the early handler would only set a flag nobody reads again. The same holds when the payment comes back already expired. I disable the button in those cases before the listener is told. I do not disable it unconditionally at the top of `onPostExecute`, because I am not sure that `setActionButton` enables a disabled button again, and the normal route depends on a live one.

Take a create request that needs four seconds and answers 200 with an unexpired payment, with an operator who changes their mind after one second. Under the present lines there is no cancel from this worker at second one; at second four the QR code goes to the display, the button appears, and only then can the cancel be sent. Under the new lines the press at second one is recorded and the message changes; at second four the QR code is skipped, the cancel update is sent and polling starts. If the same request answers 500 instead, the operator gets the error the present code gives for it, with the button disabled.

One assumption needs checking. `onPreExecute` runs synchronously inside the call that starts the worker, so the dialog must accept `setActionButton` at that moment. Callers probably show it before starting the worker, since it is a progress dialog for this very step, but if one shows it afterwards the order there should be confirmed.

A test should pin down four things: a press before a 200 leads to exactly one cancel update with the payment's id, no QR code on the display, and one polling worker; no press leaves the button sending the cancel as it does now; a press followed by a failing code sends no cancel and reports that error once; and an expired payment reports `satispayExpired` with the button disabled, whether or not cancel was pressed.

@@ -3,9 +3,11 @@
  * success it draws a QR code for the payment's code identifier and shows it on the Axon device
  * display (through a JPEG file) or through DisplayController. doInBackground stores the parsed
  * SatispayItem and the SF20Printer in fields that onPostExecute and writeOnAxonDispaly read later
- * on the UI thread. On a 200 with a payment that has not expired, it wires the dialog's cancel
- * button to an UpdatePaymentSatispayWorker and starts a PaymentSatispayStatusWorker that polls for
- * the outcome. Every other code is reported to the listener as an error.
+ * on the UI thread. The dialog's cancel button is offered from the start: a press during the create
+ * request is only recorded, because the payment has no id yet. On a 200 with a payment that has not
+ * expired, a recorded cancel is sent at once through an UpdatePaymentSatispayWorker, otherwise the
+ * button is wired to send it when pressed. In both cases a PaymentSatispayStatusWorker is started
+ * that polls for the outcome. Every other code is reported to the listener as an error.
  */
 package it.brasabex.mobipos.workers.epayments.satispay;
 
@@ -55,6 +57,11 @@
      * Assigned only when the create request answers 200, so it stays null for every other code.
      */
     private SatispayItem satispayItem;
+    /**
+     * True once cancel has been pressed while the create request was still running. Written on the
+     * UI thread and read by doInBackground too, hence volatile.
+     */
+    private volatile boolean cancelRequested;
     private final CustomProgressDialog customProgressDialog;
     private final PosController.PagamentoListner pagamentoListner;
 
@@ -68,11 +75,21 @@
 
     @Override
     protected void onPreExecute() {
-
+        // There is no payment id to cancel yet, so the press is only recorded here and
+        // onPostExecute sends the cancel once the payment exists.
+        customProgressDialog.setActionButton(mContext.getString(R.string.cancel), view -> {
+            cancelRequested = true;
+            showCancelInProgress();
+        });
     }
 
     @Override
     protected void onPostExecute(HttpResponse result) {
+        // Without a created payment no wait follows, so there is nothing left to cancel.
+        if (result == null || result.getHttpCode() != 200) {
+            customProgressDialog.disableActionButton();
+        }
+
         // A null result means doInBackground caught an exception, which it has already logged.
         if (result == null) {
             pagamentoListner.ErrorPagamento("Errore nel recupero della risposta", "", false);
@@ -85,22 +102,23 @@
                     // On this path satispayItem is set: a 200 whose "payment" object failed to
                     // parse would have made doInBackground return null instead.
                     if (!satispayItem.isExpired()) {
-                        // Pressing cancel sends a CANCEL update whose callback clears the QR
-                        // bitmap and restores the total on the display. The button is then
-                        // disabled so a second cancel request cannot be sent.
-                        customProgressDialog.setActionButton(mContext.getString(R.string.cancel), view -> {
-                            new UpdatePaymentSatispayWorker(mContext, satispayItem.getId(), SatisPayController.PaymentAction.CANCEL, (i, s) -> {
-                                DisplayController.getInstance().writeBitmapQrCode(null);
-                                writeOnAxonDispaly();
-                            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            customProgressDialog.disableActionButton();
-                            customProgressDialog.setMessage(R.string.loadingCancelPayments);
-                        });
+                        if (cancelRequested) {
+                            // Cancel was pressed before the payment had an id: send it now. The
+                            // dialog already shows that the cancel is in progress.
+                            sendCancelRequest();
+                        } else {
+                            customProgressDialog.setActionButton(mContext.getString(R.string.cancel), view -> {
+                                sendCancelRequest();
+                                showCancelInProgress();
+                            });
+                        }
                         // The polling worker runs with retry set and reports the final outcome to
                         // the same listener, so this worker's job ends here.
                         new PaymentSatispayStatusWorker(mContext, satispayItem.getId(), true, totaleEuro, pagamentoListner).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else
+                    } else {
+                        customProgressDialog.disableActionButton();
                         pagamentoListner.ErrorPagamento(mContext.getString(R.string.satispayExpired), "", false);
+                    }
                 } catch (Exception e) {
                     DebugLogger.getInstance().writeException(e);
                     MainLogger.getInstance(mContext).writeLog("Errore traduzione pagamento satispay  | " + e.getMessage());
@@ -166,7 +184,8 @@
                 // Throws if the body has no "payment" object; the catch below then turns the whole
                 // run into a null result.
                 satispayItem = new SatispayItem(response.getJsonObject().getJSONObject("payment"));
-                if (!satispayItem.isExpired()) {
+                // After an early cancel the customer must not be offered a code to scan.
+                if (!cancelRequested && !satispayItem.isExpired()) {
                     // On a smart POS (Axon service, or wycashType 600) the QR is 100x100 instead
                     // of 300x300, and the template is drawn in its smart-POS form.
                     boolean isSmartPos = modelloEcr.isServiceAxon() || 600 == MobiposController.wycashType();
@@ -208,6 +227,26 @@
     }
 
     /**
+     * Sends a CANCEL update for the created payment. Its callback clears the QR bitmap and restores
+     * the total on the display. Must be called only after satispayItem has been set.
+     */
+    private void sendCancelRequest() {
+        new UpdatePaymentSatispayWorker(mContext, satispayItem.getId(), SatisPayController.PaymentAction.CANCEL, (i, s) -> {
+            DisplayController.getInstance().writeBitmapQrCode(null);
+            writeOnAxonDispaly();
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Disables the button, so that a second cancel cannot be requested, and tells the operator that
+     * the cancel is in progress.
+     */
+    private void showCancelInProgress() {
+        customProgressDialog.disableActionButton();
+        customProgressDialog.setMessage(R.string.loadingCancelPayments);
+    }
+
+    /**
      * Right-aligns the formatted total so that label and amount fill the display width. Example: a
      * 4-character label and a 20-character display give a width of 16, so the amount is
      * left-padded with spaces to 16 characters. The width never drops below 1, even when the label
